The pairing screen can only greet one user per call. To greet several, it has to fire overlapping requests, and a failed one comes back as a bare message with no hint of whose greeting was lost. Let the screen hand over a list of users and have them greeted one after another, each user once, halting at the first failure. It should be able to stop partway and ask who is still left, so it can carry on later. Nobody already greeted individually or being removed should still get a waiting greeting. Greeting a single user must keep working as it does.

The presenter has exactly one way to greet someone: say_hello takes one to_user_id, sends one request, and on success passes that id and the message content to showSayHelloSucess. That suits a button next to a single user. It is awkward for a screen whose whole purpose is a list of users, because greeting several of them means calling the method in a loop and letting every request run at once.

The loop has a second cost, which is in the failure path. Success echoes to_user_id, so overlapping successes can be told apart. Failure only calls showErrorMsg with e.getMessage(), so the screen learns that something went wrong but not for whom. If three greetings are in flight and one fails, the screen has to work out the missing user by noticing which id never arrives.

Take the ids "31", "47" and "52", with the request for "47" failing. Today the screen calls say_hello three times, three requests go out, showSayHelloSucess arrives for "31" and "52" in whatever order the replies land, and one error text arrives with no id. Nothing in the presenter holds back "52" because "47" failed, since none of the calls knows about the others.

I want a method that accepts the list and sends the next greeting only when the previous one succeeds. The obvious place for the new reporting would be the view contract, with a callback for progress or for the end of a run. I prefer to avoid that, because a new view method forces a change on every implementer, while the existing showSayHelloSucess and showErrorMsg already carry each step. The activity is injected with PairMalePresenter itself, so public methods on the class are within its reach without touching the contract.

The state I need is small. mHelloLeft is a LinkedHashSet of the users not yet greeted, which keeps the order given and drops repeats for free, so "31", "31", "47" produces two greetings. A user stays in the set while the request is in flight and leaves it only on success. A failed user is therefore still first in line, and get_hello_left answers the question the bare error message cannot.

With the same three ids, say_hello_all fills the set and sends "31". On success "31" leaves the set, the view gets the usual callback, and "47" is sent. When that fails, showErrorMsg is called as before and nothing else happens, because only the success path moves on. get_hello_left then returns "47" and "52", and no request for "52" has been made. Passing that list back to say_hello_all carries on from where it stopped.

Stopping at the first failure is a deliberate choice over skipping to the next user. If the cause is a lost connection or a refusal that applies to every greeting, pressing on would give the user one error message per remaining name. The alternative of retrying by itself is worse, since a greeting whose reply was lost may already have been delivered, and repeating it should be the screen's decision. The same doubt applies when the screen resumes with the failed user, so it can leave that id out if it prefers.

A run also has to be replaceable and stoppable while a request is outstanding. I give each run a number: say_hello_all and stop_say_hello both advance mHelloRun, and a reply continues the run only if its number is still the current one. I considered a simple running flag, but it would have to be reset on every way a request can end, and a missed path would block all later runs. How BaseObserver handles a refused response by default still has to be checked; with the number, a run that ends along an unexpected path merely ends, and the next call starts cleanly.

Stopping does not recall the request already sent. If the screen stops while "47" is in flight and it succeeds, the view still gets its callback and "47" leaves the set, leaving only "52". There is one rough edge: if the screen stops and restarts with the remaining list before that reply arrives, "47" is sent a second time. Waiting for the outstanding callback avoids it, and I would rather accept that than hold back a list the caller explicitly asked to have greeted.

The single greeting moves its body into a shared send_hello and passes SINGLE_HELLO, which is -1, as its run. mHelloRun starts at 0 and is only ever incremented, so the two do not match and a single greeting never sets off another one. For say_hello("31") with no list given, the set is empty, the removal does nothing, and the view receives the same id and message content as it does now. On failure it gets the same e.getMessage() text.

One deliberate interaction is that any successful greeting takes its user off the waiting set, not only greetings belonging to the run. If "52" is waiting and the man greets that user by hand, a second greeting a moment later would look odd. Removing the id before calling the view also means get_hello_left is already correct if the screen asks for it inside showSayHelloSucess, for example to show how many remain. The check of the run number comes after the view call, so a stop made from within that callback takes effect at once.

Removal needs the same care. del_girl_user should take the user out of the waiting set when the request is made, not when it succeeds, because otherwise the run could greet someone whose removal is still pending. The price is that a failed removal leaves that user listed but no longer waiting for a greeting. That seems the milder mistake, as the screen can greet the user again, whereas a sent greeting cannot be taken back. A greeting already in flight is unaffected, and its success still moves the run on.

The callbacks most likely all arrive on the main thread through rxSchedulerHelper, the same thread the screen calls from, so I see no need for locking around the set or the counter. get_hello_left returns a copy, which keeps the screen from altering the waiting users by accident and makes it safe to hand the result straight back to say_hello_all, which clears the set before filling it. The class comment also needs mending, since it says that each method issues one request.

Tests with a stubbed DataManager should pin the sequence: the second request is made only after the first success, a failure sends nothing further, and the failed user heads the remaining list. Others should cover a repeated id, an empty list that sends nothing, a stop from inside the success callback, a second list replacing the first while a reply is pending, and a waiting user being removed or greeted singly. A last one should confirm that say_hello alone makes one request and reports the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that works through a list of female users: loading the list with its surplus_num,
- * removing entries, greeting a user, checking pairing rights, checking and starting one-to-one or
- * private video chats, and listing video coupons. Each method issues one DataManager request,
+ * removing entries, greeting one user or several in turn, checking pairing rights, checking and
+ * starting one-to-one or private video chats, and listing video coupons. Except for say_hello_all,
+ * which sends one greeting after another, each request method issues one DataManager request,
  * composes RxUtils.rxSchedulerHelper(), subscribes a BaseObserver bound to mView, and registers
  * the subscription through addSubscribe. Arguments such as type, event and to_user_id are captured
  * by the anonymous observers and echoed back to the view. This lets the view match a reply to the
@@ -20,12 +21,24 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PairMalePresenter extends BasePresenter<PairMaleContract.View> implements PairMaleContract.Presenter {
+    // Run number of a greeting sent by say_hello; it never equals mHelloRun.
+    private static final int SINGLE_HELLO = -1;
+
     private DataManager mDataManager;
+    // Users given to say_hello_all who are not greeted yet, in the order they were given. A user
+    // stays in here while the greeting is in flight and leaves only when it succeeds.
+    private final Set<String> mHelloLeft = new LinkedHashSet<>();
+    // Number of the current say_hello_all run. A reply that carries an older number does not
+    // trigger the next greeting.
+    private int mHelloRun = 0;
 
     @Inject
     public PairMalePresenter(DataManager mDataManager) {
@@ -72,6 +85,10 @@
 
     @Override
     public void del_girl_user(String user_id) {
+        // The user is taken off the waiting greetings right away, so that no greeting goes out
+        // while the removal is still pending.
+        mHelloLeft.remove(user_id);
+
         // Success carries no data, and the view is not told which user_id was removed, so it has
         // to remember that itself.
         addSubscribe(mDataManager.del_girl_user(user_id)
@@ -91,6 +108,45 @@
 
     @Override
     public void say_hello(String to_user_id) {
+        send_hello(to_user_id, SINGLE_HELLO);
+    }
+
+    /**
+     * Greets the given users one after another, each user once, and stops at the first failure.
+     * Every greeting is reported through showSayHelloSucess or showErrorMsg, as for say_hello.
+     * A run that is still going is replaced by the new one.
+     */
+    public void say_hello_all(List<String> to_user_ids) {
+        mHelloRun++;
+        mHelloLeft.clear();
+        mHelloLeft.addAll(to_user_ids);
+        say_next_hello();
+    }
+
+    /**
+     * Stops the current say_hello_all run. A greeting that is already in flight is still reported
+     * to the view, but no further one is sent.
+     */
+    public void stop_say_hello() {
+        mHelloRun++;
+    }
+
+    /**
+     * Returns the users of the last say_hello_all run who are not greeted yet, in order. After a
+     * failure the user whose greeting failed comes first. The list is a copy and can be passed to
+     * say_hello_all again to carry on.
+     */
+    public List<String> get_hello_left() {
+        return new ArrayList<>(mHelloLeft);
+    }
+
+    private void say_next_hello() {
+        if (!mHelloLeft.isEmpty()) {
+            send_hello(mHelloLeft.iterator().next(), mHelloRun);
+        }
+    }
+
+    private void send_hello(String to_user_id, int run) {
         // to_user_id is captured by the observer, so each callback reports the user from its own
         // call even if later greetings overlap.
         addSubscribe(mDataManager.say_hello(to_user_id)
@@ -98,12 +154,19 @@
                 .subscribeWith(new BaseObserver<PairMaleYesBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PairMaleYesBean> t) throws Exception {
+                        // Also done for a single greeting, so a waiting user is not greeted twice.
+                        mHelloLeft.remove(to_user_id);
                         // The greeted user and the message content of the greeting result go to the view.
                         mView.showSayHelloSucess(to_user_id, t.getResult().getMsg_content());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Checked after the view call, because the view may have stopped the run.
+                        if (run == mHelloRun) {
+                            say_next_hello();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A run ends here; its unsent users and this one stay in mHelloLeft.
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
